In the centre zoom list, an item is only drawn at full size when it sits exactly on the centre line. As soon as it is slightly off, it starts to shrink, so an item that comes to rest near the middle already looks reduced. Let callers choose how far from the centre items stay at full size, as a fraction of half the list's width or height, with the shrinking starting beyond that. It should work for both orientations, take effect on a list already on screen, and reject values outside 0 to 1. Lists that don't set it must look as they do now.

Both scroll methods compute the scale in the same way. They take the distance between a child's decorated centre and the centre of the list, cap it at `maxAcceptableOffset`, divide by that same maximum and multiply by the negative of the scale reduction. The ramp therefore starts at offset zero. Any non-zero offset gives a scale below 1, and nothing in the class lets a caller move the point where the shrinking starts, because `scaleReduction` and `falloffFraction` are private constants.

Numbers make this concrete. In a horizontal list 1080 pixels wide, `centre` is 540 and `maxAcceptableOffset` is 54. An item 27 pixels off centre is halfway through the ramp and gets a scale of about 0.975. An item 81 pixels off is past the cap and gets about 0.95. Only an offset of exactly zero gives 1.

Making `falloffFraction` adjustable is the obvious alternative, since it already exists. It would not solve this, though. A larger value makes the ramp gentler, but the ramp still begins at the centre, so an item slightly off the middle is still reduced, only by less. What is missing is a flat region before the ramp. I add that as a separate public property, `fullSizeFraction`, measured in the same unit as `falloffFraction`, namely a fraction of half the total dimension. The two private constants keep their values.

The ramp has to begin at the edge of the flat region and keep its current length. If I kept its end fixed at 10% of half the dimension, a flat region of that size would leave a ramp of zero length and a division by zero, and callers would have to know a private constant to stay clear of it. So I subtract the flat distance from the offset, clamp the result at zero, and feed that into the existing formula. The divisor remains `falloffFraction * centre`, whatever the caller chooses. The comment on `falloffFraction` says its distance is measured from the centre, which stops being true in general, so it needs rewording.

With `fullSizeFraction` set to 0.1f in the same 1080 pixel list, the flat region reaches 54 pixels from the centre. The item at 27 pixels now gets exactly 1. The item at 81 pixels is 27 pixels past the edge and gets about 0.975, and the full reduction is reached at 108 pixels. With the default of 0f, the subtraction leaves the offset untouched and the remaining arithmetic is the same, so the item at 27 pixels still gets about 0.975 and the one at 81 pixels about 0.95.

The formula currently stands twice, once per axis, and it is about to gain another term. I move it into one private function, `scaleForOffset`, which takes the offset and the centre. The horizontal and vertical methods then differ only in which edges and which dimension they read, and the new region cannot end up working on one axis and not on the other. Each loop still sets `scaleX` and `scaleY` to the same value.

A change of the property has to reach children that are already on screen. The comment on the layout step says that a zero-distance scroll after layout applies the scaling, so calling `requestLayout()` from the setter is enough, and I need no second path that walks the children. I skip the request when the value is unchanged, so assigning the same number repeatedly costs nothing. Setting the property before the manager is attached to a list should be harmless too, because the first layout reads the stored value.

For bounds I accept 0f to 1f inclusive and throw `IllegalArgumentException` otherwise. A negative value would push every offset outwards and shrink even a centred item, which contradicts the purpose of the option. At 1f the flat region reaches the edges of the list, so every item whose centre lies inside it stays at full size, and a larger value would have little practical meaning. The range check also rejects NaN, which would otherwise end up in the view's scale.

Tests should pin the default first: offsets of 0, 27 and 81 pixels at a width of 1080 must give 1, 0.975 and 0.95 within a small tolerance. With the property at 0.1f, the offsets 27, 54, 81 and 108 should give 1, 1, 0.975 and 0.95, and a vertical list 1080 pixels high should give the same values. One more case should change the property after the first layout and check the child scales once the next layout has run. Finally, -0.1f, 1.1f and NaN should throw and leave the previous value in place.

@@ -10,6 +10,9 @@
  * is from the center of the screen. Items in the centre will be full sized but diminish in
  * size the further they get from the centre.
  *
+ * By default the reduction starts right at the centre. Set [fullSizeFraction] to keep items at
+ * full size within a zone around the centre and start the reduction at the edge of that zone.
+ *
  */
 class CentreZoomLayoutManager(
         context: Context,
@@ -20,9 +23,28 @@
 
     // the size reduction to apply
     private val scaleReduction = 0.05f
-    // distance from the centre, as a fraction of half the total dimension, at which the full size reduction is reached
+    // distance from the edge of the full size zone, as a fraction of half the total dimension,
+    // at which the full size reduction is reached
     // 0.1f denotes 10% of half the total width
     private val falloffFraction = 0.1f
+
+    /**
+     * Distance from the centre, as a fraction of half the total dimension, within which items keep
+     * their full size. With 0f, the default, the size reduction starts right at the centre. With 1f
+     * every item whose centre lies inside the list keeps its full size.
+     *
+     * Changing the value requests a layout, which applies the new scaling to the current children.
+     *
+     * @throws IllegalArgumentException if the value is not between 0f and 1f
+     */
+    var fullSizeFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "fullSizeFraction must be between 0 and 1 but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * A zero-distance scroll after layout applies the scaling to children before any user scroll
@@ -41,15 +63,12 @@
             HORIZONTAL -> {
                 val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
                 val centre = width / 2f
-                val maxAcceptableOffset = falloffFraction * centre
-                val endItemScale = 1 - scaleReduction
                 for (i in 0 until childCount) {
                     getChildAt(i)?.run {
                         // Distance of the child's decorated centre from the centre of the list
                         // along the scroll axis.
                         val offset = Math.abs(centre - (getDecoratedRight(this) + getDecoratedLeft(this)) / 2f)
-                        // progress of the capped offset through the falloff range, applied to the scale reduction
-                        val scale = (endItemScale - 1f) * (Math.min(maxAcceptableOffset, offset) - 0f) / (maxAcceptableOffset - 0f) + 1f
+                        val scale = scaleForOffset(offset, centre)
                         this.scaleX = scale
                         this.scaleY = scale
                     }
@@ -65,14 +84,11 @@
             VERTICAL -> {
                 val scrolled = super.scrollVerticallyBy(dy, recycler, state)
                 val centre = height / 2f
-                val maxAcceptableOffset = falloffFraction * centre
-                val endItemScale = 1 - scaleReduction
                 for (i in 0 until childCount) {
                     getChildAt(i)?.run {
                         // Same as the horizontal case, using top and bottom edges.
                         val offset = Math.abs(centre - (getDecoratedBottom(this) + getDecoratedTop(this)) / 2f)
-                        // progress of the capped offset through the falloff range, applied to the scale reduction
-                        val scale = (endItemScale - 1f) * (Math.min(maxAcceptableOffset, offset) - 0f) / (maxAcceptableOffset - 0f) + 1f
+                        val scale = scaleForOffset(offset, centre)
                         this.scaleX = scale
                         this.scaleY = scale
                     }
@@ -82,4 +98,17 @@
             else -> 0
         }
     }
+
+    /**
+     * Scale of an item whose centre is [offset] pixels away from the [centre] of the list, where
+     * [centre] is half the total dimension along the scroll axis.
+     */
+    private fun scaleForOffset(offset: Float, centre: Float): Float {
+        val maxAcceptableOffset = falloffFraction * centre
+        val endItemScale = 1 - scaleReduction
+        // only the part of the offset beyond the full size zone reduces the size
+        val falloffOffset = Math.max(0f, offset - fullSizeFraction * centre)
+        // progress of the capped offset through the falloff range, applied to the scale reduction
+        return (endItemScale - 1f) * Math.min(maxAcceptableOffset, falloffOffset) / maxAcceptableOffset + 1f
+    }
 }
